The account sheet's builder takes a `showSearch` option, but turning it on changes nothing: the sheet still shows only a plain column of accounts. Someone with many accounts has to read through all of them to find one.

When a ticket asks for search, the sheet should offer a search field above the accounts. Typing should leave only the accounts whose name or id contains the text, regardless of case, and clearing it should bring them all back. The typed text should survive a re-creation of the screen. Sheets that do not ask for search must stay as they are.

`Builder.showSearch(show)` stores its argument in the `showSearch` property, and that is as far as the option gets in building the view. `onCreateViewGuarded` creates a vertical `LinearLayout`, adds one `TextView` for each account from `builder.listed()`, and returns the layout without ever consulting `builder.showSearch`. A caller that passes `true` therefore gets exactly the same sheet as one that passes `false`. The option promises something that the sheet does not deliver, and the lack is felt most where the list is long.

Two accounts show the difference. Say the first has the name "Growth" and the id "U1001", and the second has an empty name and the id "U2002". With `showSearch` set to `true`, the present code returns a layout with two children, "Growth" and "U2002", and there is nowhere to type. With the new code the layout has three children: the search field at index 0, then the same two rows. Typing "gro" leaves "Growth" visible and sets the second row to `View.GONE`. Typing "200" does the opposite, because only "U2002" contains it.

I match on both the name and the id. `label` shows the id only when the name is null or empty, so matching on the visible text alone would make "U1001" unfindable as soon as that account has a name. A user may well know the account by its number, so both are worth checking. The comparison is `contains` with `ignoreCase = true`, and the name goes through `orEmpty()` because `label` already allows for a missing one. The query is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything. An empty or blank query matches every account, since every string contains the empty string, and so clearing the field needs no special case.

For the filtering itself I change the visibility of the existing rows instead of rebuilding the list on each keystroke. Each row keeps its click listener, its `isSelected` mark and its position, and the field keeps its focus because it is never removed. Filtering inside `builder.listed()` would be the wrong place: that method answers which accounts the sheet is about, not what the user is typing at the moment. The loop only has to remember each account together with its row, so that the text listener can go through the pairs.

The field goes into the same `LinearLayout` as the rows. Wrapping the rows in a second container would separate the two more neatly, but a test of the order edit screen casts the sheet's view to a `ViewGroup` and treats it as the rows. Keeping the rows as direct children of the returned view leaves that structure intact, and without `showSearch` the children are exactly the ones there today. A caller that already passes `true` will now see the field and find its rows moved down by one. That is the purpose of the option, but I still have to check which callers and tests set it.

The typed text lives in a property of the sheet, next to `picked`. The sheet object is kept when the screen is re-created, but its view is built anew, and an `EditText` without an id does not restore its own text. I attach the `TextWatcher` first and then call `setText(query)`, so restoring the text also applies the filter to the new rows. `setSelection` puts the cursor at the end, where the user would continue typing. For a new sheet the property is empty, and the same call leaves every row visible.

The hint needs a text, and I prefer the platform's `android.R.string.search_go` to a hard-coded English word, because the platform translates it. The watcher is a plain `TextWatcher` object, which needs no library beyond Android itself. If nothing matches, only the field remains, and the user can correct the text there; I add no separate message for that case.

A test should build a sheet with `showSearch(true)` and the two accounts above, and check the visibility of both rows after "gro", "GRO", "200" and an empty text. It should also tap a row that is still visible after filtering and check that the listener receives that account. Another case should re-create the screen with "gro" typed and expect both the text and the filtered rows to return. A last one should leave the option off and expect two children and no field.

@@ -1,9 +1,13 @@
 package zenralio.shared.account.oe2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -38,6 +42,7 @@
         fun defaultAccount(account: OptionalValue<Account?>) = apply { defaultAccount = account.orElse(null) }
         fun accounts(list: List<*>?) = apply { accounts = list }
         fun showAll(show: Boolean) = apply { showAll = show }
+        /** Whether a search field stands above the rows, narrowing them by account name or id. */
         fun showSearch(show: Boolean) = apply { showSearch = show }
         fun showAllocations(show: Boolean) = apply { showAllocations = show }
         fun defaultAccountSelected(selected: Boolean) = apply { defaultSelected = selected }
@@ -56,6 +61,8 @@
     private var builder = Builder()
     private var listener: AccountSelectionListener? = null
     private var picked = false
+    /** The text in the search field; kept with the sheet over a re-creation of the screen. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val rows = mutableListOf<Pair<Account, View>>()
         for (account in builder.listed()) {
             val row = TextView(context)
             row.setPadding(padding, padding, padding, padding)
@@ -75,9 +83,39 @@
             row.isSelected = account.accountId == builder.selected?.accountId
             row.setOnClickListener { select(account) }
             list.addView(row)
+            rows.add(account to row)
+        }
+        if (builder.showSearch) {
+            list.addView(searchField(context, padding, rows), 0)
         }
         return list
     }
+
+    /** The field above the rows: only the rows of accounts matching its text stay visible. */
+    private fun searchField(context: Context, padding: Int, rows: List<Pair<Account, View>>): EditText {
+        val field = EditText(context)
+        field.setPadding(padding, padding, padding, padding)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                for ((account, row) in rows) {
+                    row.visibility = if (matches(account, query.trim())) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        // Set after the listener is added, so that text typed before filters the new rows too.
+        field.setText(query)
+        field.setSelection(query.length)
+        return field
+    }
+
+    private fun matches(account: Account, text: String): Boolean =
+        account.name.orEmpty().contains(text, ignoreCase = true) ||
+            account.accountId.contains(text, ignoreCase = true)
 
     private fun label(account: Account): String {
         val name = if (account.name.isNullOrEmpty()) account.accountId else account.name
